When a loading screen throws a runtime exception while it is started, drawn or stopped, the drawing thread ends. Nothing is painted for the rest of start-up, and a screen handed over afterwards is never taken, so the loader is told from then on that no further screen can be handed over.

A faulty screen should cost only itself. Print its stack trace, stop it, show the configured loading screen in its place, and accept another screen at once. If the configured loading screen itself fails to draw, leave it out and keep serving screens that are handed over later.

The loading display is decoration around the start-up work, yet today one bad frame can disable it for good. In `run`, the call `screen.setVisible(full, (short) 0)` has no handler around it; the only `try` is the one around `Thread.sleep`, and it catches `InterruptedException` alone. Any runtime exception from a screen's drawing code therefore leaves the loop and ends the thread, and the final block that stops the current screen is skipped as well.

The blank display is only half of the damage. `isReady` returns true only when `next` is null, and the draw loop is what moves `next` into `current`. Once the loop is gone, the first screen handed over through `enqueue` stays in `next`, and every later `isReady` call answers false. GameLoader and IdConstant each put a new `Worker` in `ValueAdapter.defaultInstance`; a loader that waits for readiness between screens would probably wait forever, though that still has to be checked on the calling side.

Take a screen A that throws a `NullPointerException` on its first frame. Under the present lines, `current` is A, `next` is null, and the thread dies inside `setVisible`. When A's time is up, `isReady` says true, the loader hands over B, and `next` becomes B. Nobody picks B up, so `isReady` is false from then on. Under the new lines the exception is caught, A is stopped, `current` becomes null and `redraw` becomes true. `isReady` is true straight away, and B is started on the first pass of the loop after it arrives.

The handover has the same weakness in two more spots. If the outgoing screen throws from `stop`, the exception escapes before `current = next` runs, so the finished screen is still in `current` and the waiting one is still in `next`. If the incoming screen throws from `start`, it already sits in `current` and `next` is already null, but the thread is gone. I want all three calls to be survivable, because guarding only the drawing would leave two other ways to the same dead end.

The simplest idea is a catch around the whole loop body that carries on with the next frame. I reject it because a screen that fails once will probably fail again, and the loop would then throw and print a stack trace on every pass, skipping the 20 millisecond sleep each time, while showing nothing useful. Giving the screen up after its first failure keeps the output to one trace for that failure and returns the display to something that works. The code already has a natural substitute: whenever `current` is null, the loop draws the configured `LoadingScreen`. Setting `current` to null therefore brings that screen back and opens `isReady` without any extra state.

The substitute can fail too. I make it a field so that the failure path can tell the two apart: when the failing screen is the fallback, the field is set to null, and the loop skips drawing while there is neither a current screen nor a fallback. The thread stays alive with nothing on show, and a later screen is still taken. I keep its construction at the top of `run`, where it is now, because building it when the `Worker` is created would move that work onto whichever thread calls the constructor.

Redraw needs care. The loop reads `redraw` into `full` and clears it before drawing, so a failed frame may already have used up a request for a full repaint. The replacement would then paint only its changing parts over whatever the broken screen left behind. Giving a screen up sets `redraw` again, so the fallback's first frame is a full one. `showNext` sets it before calling `start`, which means a screen that starts cleanly still gets a full first frame, as it does today.

On a failed `start` I still call `stop` on the screen. It may have acquired something before it threw, and stopping is the only release the loop has for it. That call may well throw on a half-started screen, so it goes through the guarded `stopScreen`, which prints the trace and returns. In that case, as when a screen fails to draw and then fails to stop, two traces can appear for one screen, which I find acceptable because they describe two different faults.

Locking stays close to what it is. The handover still happens inside the synchronized block, while drawing stays outside it, so a slow frame does not hold up the loader's calls. `giveUp` is synchronized because it changes `current` and `redraw` after a frame has failed outside the lock; from `showNext` it simply re-enters the lock already held. The expiry condition appears in both `isReady` and the loop, and both must treat a given-up screen as no screen, so I put it in `isCurrentDone` and call it from both.

When the loop ends normally, the current screen is stopped but the field keeps its value, as now, so `isReady` after shutdown does not change its answer merely because the loop has finished. Only the failure path clears it. A screen given up earlier is null by then and is not stopped a second time.

I catch `RuntimeException` and not `Throwable`. An `Error` such as memory exhaustion still ends the thread, since carrying on after one is a different decision. An exception from `isExpired` or from the `LoadingScreen` constructor is also left alone, because neither belongs to starting, drawing or stopping a screen. One visible difference is that an uncaught exception handler, if one is installed, no longer receives these failures; they go to standard error through `printStackTrace`.

A test should hand over a screen that throws from `setVisible`, then check that it is stopped once, that `isReady` is true even though its time is not up, and that a second screen is started and gets a full first frame. Similar cases should throw from `start` and from `stop`, the latter checking that the waiting screen still takes over. A last one should call `stop` on the worker after a failure and join the thread, to show that the loop still ends cleanly.

@@ -4,7 +4,9 @@
  * Draws the loading screen on its own thread while the start-up loader runs. The loader reports
  * the stage, its text and percent through update, and hands over loading screens through enqueue;
  * a screen replaces the shown one once that one has been up long enough. Until the loader hands
- * one over, the applet-configured LoadingScreen is drawn.
+ * one over, the applet-configured LoadingScreen is drawn. A screen that throws while it is started
+ * or drawn is given up: it is stopped, and the LoadingScreen stands in for it until the loader
+ * hands over another.
  */
 public class Worker implements Runnable {
 
@@ -21,7 +23,9 @@
 
 	KeyType stage;
 
-	/** The screen being drawn, and the one handed over to follow it. */
+	/**
+	 * The screen being drawn, null while the fallback stands in, and the one handed over to follow it.
+	 */
 	Controllable current;
 
 	Controllable next;
@@ -30,6 +34,9 @@
 	boolean redraw = true;
 
 	volatile boolean stopped;
+
+	/** Drawn while there is no current screen; null before run and once it has failed itself. */
+	private Controllable fallback;
 
 	synchronized void update(long stageStart, String label, String statusText, int percent, KeyType stage, int guard) {
 		this.stageStart = stageStart;
@@ -41,10 +48,10 @@
 
 	/**
 	 * True when another screen can be handed over: none is waiting and the one shown, if any, has
-	 * been up long enough.
+	 * been up long enough. A screen that was given up no longer counts as shown.
 	 */
 	synchronized boolean isReady(int guard) {
-		return null == next && (null == current || current.isExpired(Clock.now(0)));
+		return null == next && isCurrentDone();
 	}
 
 	synchronized void enqueue(Controllable screen, byte guard) {
@@ -85,25 +92,21 @@
 
 	@Override
 	public void run() {
-		Controllable fallback = new LoadingScreen();
+		fallback = new LoadingScreen();
 		while (!stopped) {
 			Controllable screen;
 			boolean full;
 			synchronized (this) {
-				if (null != next && (null == current || current.isExpired(Clock.now(0)))) {
-					if (null != current) {
-						current.stop();
-					}
-					current = next;
-					next = null;
-					current.start();
-					redraw = true;
+				if (null != next && isCurrentDone()) {
+					showNext();
 				}
 				screen = null != current ? current : fallback;
 				full = redraw;
 				redraw = false;
 			}
-			screen.setVisible(full, (short) 0);
+			if (null != screen) {
+				drawFrame(screen, full);
+			}
 			try {
 				Thread.sleep(20L);
 			} catch (InterruptedException ex) {
@@ -112,8 +115,58 @@
 		}
 		synchronized (this) {
 			if (null != current) {
-				current.stop();
+				stopScreen(current);
 			}
 		}
 	}
+
+	/** True when no screen is shown or the one shown has been up long enough; called with the lock. */
+	private boolean isCurrentDone() {
+		return null == current || current.isExpired(Clock.now(0));
+	}
+
+	/** Puts the waiting screen in place of the current one; called with the lock. */
+	private void showNext() {
+		if (null != current) {
+			stopScreen(current);
+		}
+		current = next;
+		next = null;
+		redraw = true;
+		try {
+			current.start();
+		} catch (RuntimeException ex) {
+			giveUp(current, ex);
+		}
+	}
+
+	/** Draws one frame, outside the lock so that a slow screen does not hold up the loader. */
+	private void drawFrame(Controllable screen, boolean full) {
+		try {
+			screen.setVisible(full, (short) 0);
+		} catch (RuntimeException ex) {
+			giveUp(screen, ex);
+		}
+	}
+
+	/** Takes a failed screen out of use; whatever is drawn after it starts with a full redraw. */
+	private synchronized void giveUp(Controllable screen, RuntimeException cause) {
+		cause.printStackTrace();
+		if (screen == fallback) {
+			fallback = null;
+		} else {
+			stopScreen(screen);
+			current = null;
+		}
+		redraw = true;
+	}
+
+	/** Stops a screen; a failure to stop is reported but does not end the drawing loop. */
+	private void stopScreen(Controllable screen) {
+		try {
+			screen.stop();
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+		}
+	}
 }
